PayParams is declared as an inner class, unlike the other two payment models. Each instance is tied to a PaymentModels object, and the only way to build one by hand is through an outer instance. Serializing such an order's meta would also try to write that non-serializable outer object. PayParams should be a plain nested model like its siblings, with unchanged JSON mapping and Java serialization compatibility.

PaymentOrderResponse and PaymentChargeRequest are declared static, but PayParams is declared as a plain `public class` inside PaymentModels. That makes it an inner class. Every instance carries a hidden reference to an enclosing PaymentModels, and its only constructor takes that outer object. The header comment says the outer class only groups these types, so nothing in PayParams uses the outer instance. The missing `static` is an accident of declaration, not a design choice, and it is the older and more confusing way to nest a data holder.

This matters in two ways. Gson cannot call a no-argument constructor on an inner class. It probably falls back to allocating the object without running a constructor, which leaves the hidden outer reference null and works only by luck. Code that wants to build a PayParams itself, for example to pass into setMeta, has to write `new PaymentModels().new PayParams()`. The resulting object then holds a real PaymentModels reference, and PaymentModels is not Serializable. PayParams and the order are meant to be Serializable, so writing such an order through an ObjectOutputStream would fail with NotSerializableException on that hidden field.

Declaring PayParams static fixes both problems at the root. I considered dropping Serializable from PayParams, or marking the meta field transient in the order. Either would change what the order carries when it is passed around, and both are worse. The type name stays PaymentModels.PayParams, so references such as `PaymentModels.PaymentOrderResponse` and `getMeta()` in the Google Play payment helper still compile and return the same values. Only an expression of the form `outer.new PayParams()` would stop compiling, and there is probably none, since nothing in the program seems to construct PayParams by hand.

Java serialization needs some care. The class loses its synthetic outer-reference field, so the stream descriptor changes. I keep serialVersionUID 4312338149187485862L, though. When an older stream is read, the extra field for the outer reference is simply ignored, so previously serialized orders still deserialize. The JSON field names are untouched, so the server mapping is unaffected. I also update the Javadoc and the header comment so they state that all three models are static.

For example, a reply with meta {"cpotherpay":1,"prepayId":"x"} gives a PayParams where isCpotherpay() is true and getPrepayId() is "x", both before and after the change. The only difference is that there is no longer a null outer reference inside it. A PayParams built by hand today via `new PaymentModels().new PayParams()` and set as meta makes Java serialization of the order throw. After the change, `new PaymentModels.PayParams()` works and the order serializes cleanly. A test should parse an order JSON with a meta object and check the flags and fields. It should then round-trip that order, with a hand-built meta, through ObjectOutputStream and ObjectInputStream, and confirm the values come back.

@@ -1,7 +1,8 @@
 /*
  * Models for creating a payment order. PaymentChargeRequest serializes its charge fields into the
  * body, and its reply becomes a PaymentOrderResponse whose meta holds a PayParams. The outer class
- * only groups these types. On both the request and the order, isAutoSubs is transient, so it never
+ * only groups these types: all three are static nested classes, so none of them holds or needs a
+ * PaymentModels instance. On both the request and the order, isAutoSubs is transient, so it never
  * travels in JSON and exists only on the local objects.
  */
 package com.brarano.app.logic.request.payment;
@@ -167,8 +168,13 @@
 	/**
 	 * 支付参数
 	 * 
+	 * Static like the other nested models, so an instance carries no hidden reference to a
+	 * PaymentModels object. Gson can build it from the reply's meta object on its own, and code
+	 * that fills an order by hand can write new PaymentModels.PayParams() and pass it to
+	 * PaymentOrderResponse.setMeta. Java serialization of an order writes only the fields below;
+	 * serialVersionUID stays unchanged so earlier serialized forms still read back.
 	 */
-	public class PayParams implements Serializable {
+	public static class PayParams implements Serializable {
 		private static final long serialVersionUID = 4312338149187485862L;
 		/**
 		 * Read as a String here, while PaymentOrderResponse reads its own amount as an int; the
